BookReadingStatusBadge only copes with status ids it knows. An id with no entry in the status names, such as 0, makes setReadStatus throw, so one book with an unexpected status can take down the screen that shows it. An id that has a name but no color gets white text without a pill behind it, which is unreadable on a light surface. In both cases the badge should simply show nothing: no text and no background, including when the view showed another book before. Statuses 1 to 5 must keep their present labels and colors.

The badge makes two decisions from readStatusId, a label and a fill color, and the two disagree about what an unexpected id means. The color step ignores any id outside 1 to 5 and goes on. The label step indexes SourceNames.readStatusNames with readStatusId - 1 and checks nothing, so an id without an entry throws before the color step is reached.

Take readStatusId 0 with readDoneCount 0. The label step lands in the else branch and reads index -1, which throws an index exception out of setReadStatus. A value of 0 is a natural one for a status that was never set, so this input is quite plausible. ImportBookListAdapter gets a BookReadingStatusBadge from its row holder, so an exception there would probably surface while a row is being bound and end the whole list, not just one badge.

The second half of the problem is quieter. If readStatusNames ever holds a sixth name, id 6 gets its label, but no branch of the color step matches and the GradientDrawable keeps no fill. The text is white, so the user gets white letters on whatever lies behind the view. I do not know whether such a name exists today; the color step allows for the case without handling it in a useful way.

I want one rule for both halves: the badge draws a complete pill or nothing. That means both decisions have to be made before the view is touched. I look the name up with getOrNull, ask a small private function, fillColorRes, for the color resource, and if either is null I clear the text and the background and return. Past that point both values are known to be non-null, and the rest of the method can use them directly.

Clearing matters as much as returning. Rows in a list are reused, so a bare return would leave the label and pill of the previous book on a row whose own status is unknown. That would be worse than a blank, because it looks correct. Setting text and background to null removes both.

I considered setting the visibility to GONE instead. The difficulty is that the method would then also have to set VISIBLE for known statuses, and that would override any caller that hides the badge for its own reasons. Leaving visibility alone has a small cost: a cleared badge still occupies its padding and line height in the layout. I accept that, and a caller that wants the space back can hide the view itself.

I also considered showing a placeholder label, or falling back to the unread color. Both would claim something about the book that the data does not say, and a placeholder would need a new text. Coercing the id into 1 to 5 has the same fault, since id 0 would then read as unread.

The color branches are worth reshaping as part of this. All five repeat the same alpha computation and differ only in the resource they load. With fillColorRes returning the resource id, or null for anything outside 1 to 5, the computation appears once in setReadStatus. The arithmetic is unchanged: 255 * 0.9 truncates to 229, is shifted into the top byte and is combined with the low 24 bits of the resource color. The comment that explains this moves along with it, while the comment saying that other ids set no fill goes away, because such ids no longer get that far.

For known statuses the output is the same. With readStatusId 3 and readDoneCount 2, the present code gives "2 刷" on read_finished_color at alpha 229, and the new code gives exactly that. With readStatusId 2 and readDoneCount 0, the label is the second entry of readStatusNames in both versions, now read through statusName. One detail differs in principle: status 3 with a count above 1 never consults readStatusNames today, and now its entry has to exist. The same status with a count of 1 already depends on that entry, so this should not matter in practice.

The names collection is indexed by position, so it is probably a list or an array of strings, and getOrNull from the Kotlin standard library covers both. It returns null for a negative index as well as for one past the end, so ids below 1 need no separate check. The signatures of setReadStatus and setBy stay as they are, so callers compile unchanged, and setBy gets the new behavior because it delegates to setReadStatus.

A test should first call setReadStatus(3, 2) and then setReadStatus(0, 0) on the same view, and expect empty text and a null background without an exception. It should then call setReadStatus(2, 1) and expect "2 刷中" with a background again, which shows that a cleared badge recovers. A large id such as 99 covers the upper end. Checking ids 1 to 5 for their label and fill color would guard the mapping in fillColorRes, which is the likeliest place for a slip.

@@ -2,7 +2,7 @@
  * Shows a book's reading status as a small pill with white text, whose label and tinted background
  * both follow the status id. The fixed text style and padding are applied once in init. Each call
  * to setReadStatus, or to setBy, which reads the two values off a Book, replaces the text and
- * builds a new rounded background.
+ * builds a new rounded background, or clears both when the status id has no name or no color.
  */
 package com.lorrovik.common.widget
 
@@ -33,7 +33,17 @@
     }
 
     fun setReadStatus(readStatusId: Int, readDoneCount: Int) {
-        // Ids map to names by index id - 1, so ids start at 1. Status 3 with readDoneCount 2 reads
+        // Ids map to names by index id - 1, so ids start at 1. The badge is drawn only for a status
+        // that has both a name and a fill color. Any other id clears it, so that a reused view does
+        // not keep the label and pill of the book it showed before.
+        val statusName = SourceNames.readStatusNames.getOrNull(readStatusId - 1)
+        val colorRes = fillColorRes(readStatusId)
+        if (statusName == null || colorRes == null) {
+            this.text = null
+            background = null
+            return
+        }
+        // Status 3 with readDoneCount 2 reads
         // "2 刷", and status 2 with readDoneCount 1 reads "2 刷中", which counts the pass in
         // progress; lower counts fall back to the plain name.
         this.text = when (readStatusId) {
@@ -41,53 +51,28 @@
                 if (readDoneCount > 1) {
                     "${readDoneCount} 刷"
                 } else {
-                    SourceNames.readStatusNames[readStatusId - 1]
+                    statusName
                 }
             }
             2 -> {
                 if (readDoneCount >= 1) {
                     "${readDoneCount + 1} 刷中"
                 } else {
-                    SourceNames.readStatusNames[readStatusId - 1]
+                    statusName
                 }
             }
             else -> {
-                SourceNames.readStatusNames[readStatusId - 1]
+                statusName
             }
         }
         val alpha = 0.9f
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = this.resources.getDimension(R.dimen.corners_small)
-        // Ids other than 1 to 5 skip this step and set no fill color.
-        when (readStatusId) {
-            1 -> { // 未读
-                val color = context.getColor(R.color.wait_color)
-                // 255 * 0.9 = 229.5 truncates to 229 and moves into the top byte. Masking the
-                // resource color to its low 24 bits replaces the color's own alpha with this one.
-                val a = (255 * alpha).toInt().coerceAtLeast(0).coerceAtMost(255).shl(24)
-                gradientDrawable.setColor(a or (color and 0xFFFFFF))
-            }
-            2 -> { // 在读
-                val color = context.getColor(R.color.reading_color)
-                val a = (255 * alpha).toInt().coerceAtLeast(0).coerceAtMost(255).shl(24)
-                gradientDrawable.setColor(a or (color and 0xFFFFFF))
-            }
-            3 -> { // 读完
-                val color = context.getColor(R.color.read_finished_color)
-                val a = (255 * alpha).toInt().coerceAtLeast(0).coerceAtMost(255).shl(24)
-                gradientDrawable.setColor(a or (color and 0xFFFFFF))
-            }
-            4 -> {  // 搁置
-                val color = context.getColor(R.color.interrupted_color)
-                val a = (255 * alpha).toInt().coerceAtLeast(0).coerceAtMost(255).shl(24)
-                gradientDrawable.setColor(a or (color and 0xFFFFFF))
-            }
-            5 -> { // 遗弃
-                val color = context.getColor(R.color.abandoned_color)
-                val a = (255 * alpha).toInt().coerceAtLeast(0).coerceAtMost(255).shl(24)
-                gradientDrawable.setColor(a or (color and 0xFFFFFF))
-            }
-        }
+        val color = context.getColor(colorRes)
+        // 255 * 0.9 = 229.5 truncates to 229 and moves into the top byte. Masking the
+        // resource color to its low 24 bits replaces the color's own alpha with this one.
+        val a = (255 * alpha).toInt().coerceAtLeast(0).coerceAtMost(255).shl(24)
+        gradientDrawable.setColor(a or (color and 0xFFFFFF))
         background = gradientDrawable
     }
 
@@ -95,4 +80,16 @@
         setReadStatus(book.readStatusId, book.readDoneCount)
     }
 
+    // Returns null for ids outside 1 to 5, which have no fill color.
+    private fun fillColorRes(readStatusId: Int): Int? {
+        return when (readStatusId) {
+            1 -> R.color.wait_color // 未读
+            2 -> R.color.reading_color // 在读
+            3 -> R.color.read_finished_color // 读完
+            4 -> R.color.interrupted_color // 搁置
+            5 -> R.color.abandoned_color // 遗弃
+            else -> null
+        }
+    }
+
 }
